ProgressiveMessageView plays a sequence of timed messages, but a screen that starts one cannot find out when it is over. The last message's duration is waited out with no visible effect, and the duration of a single message is ignored. A screen that wants to move on afterwards has to add up the durations and run its own timer.

Let a caller of startMessages optionally be told once the whole sequence, including the last duration, has run its course. An empty list counts as over at once. A sequence that is stopped or replaced must not report. Existing calls must behave as before.

startMessages launches a coroutine that goes through the list, calls updateText for each message and then delays for its durationMillis. After the last delay the coroutine simply ends. Nothing tells the caller, so the last duration currently has no observable effect: the text stays on screen either way. The view is the only place that knows exactly when the sequence is over, and it keeps that to itself.

The shortcut for one message hides the same gap. With a list of size 1 the method calls updateText directly and returns, so durationMillis of that message is never read. That is reasonable while nobody waits for the end, but it becomes wrong as soon as somebody does. A caller with one message of 2000 ms would expect the same treatment as a caller with two messages.

I want an optional second parameter on startMessages, a listener that defaults to null. Returning the Job from startMessages would be another route, but a Job also completes when it is cancelled, so every caller would have to tell a finished sequence from a stopped one. It would also let callers cancel behind the back of stop() and the messageJob field. A settable listener property on the view is possible too, but it would outlive the sequence it was meant for, whereas a parameter ties the listener to exactly one run. I make it a fun interface so that Kotlin callers can pass a lambda and Java callers get a readable type. @JvmOverloads keeps the one-argument method available to Java and to already compiled code.

The call belongs after the forEach, inside the coroutine. If stop() cancels the job during a delay, delay throws a CancellationException and the code after the loop is never reached, so a stopped or replaced sequence stays silent without any extra flag. Since startMessages begins by calling stop(), replacing a sequence is covered by the same mechanism. The listener also runs on the dispatcher that already updates the text, so it can touch other views directly.

Two cases need a decision. An empty list has nothing to wait for, so I call the listener immediately, before startMessages returns; staying silent would leave a caller waiting forever. For a single message, the shortcut stays only when there is no listener. With a listener, the message goes through the coroutine, which means its text is set when the coroutine is dispatched rather than during the call, just as it already is for longer lists.

The listener may well start the next sequence itself. I therefore clear messageJob before calling it. If I cleared it afterwards, I would overwrite the job that the nested startMessages has just stored, and a later stop() could no longer cancel that new sequence. A final duration of 0 is also worth knowing about: delay(0) returns without waiting, so the listener runs directly after the last text is set. The documentation should say that the last duration counts, so that callers can choose it deliberately.

Take two messages lasting 1000 ms and 500 ms. Today the second text appears after about 1000 ms, the coroutine ends about 500 ms later, and the caller learns nothing. With a listener, the texts appear at the same times and the listener is called at about 1500 ms. If stop() is called at 1200 ms, the second text remains and the listener is never called. For one message of 2000 ms without a listener, the text is still set directly and no coroutine runs; with one, the call comes after about 2000 ms.

Tests with a controlled main dispatcher should pin down that the listener is called exactly once and only after the last duration, that it is not called after stop() or after a second startMessages, and that an empty list calls it immediately. One more should start a new sequence from inside the listener and check that stop() still cancels it. ProgressiveMessageCoroutine calls updateText on the view itself, and that method keeps its behaviour.

@@ -2,7 +2,8 @@
  * A text view that shows a sequence of HTML-formatted messages one after another, each for its own
  * duration, and announces each one to accessibility services. startMessages cancels any running
  * sequence and launches a main-thread coroutine in a scope the view owns. Detaching from the
- * window stops the sequence.
+ * window stops the sequence. A caller can pass a listener that is told when a sequence has run to
+ * its end.
  */
 package com.ixrerex.defaultui.view
 
@@ -51,16 +52,29 @@
     /**
      *  Sends [messages] to the view as text, one after another. Each [ProgressiveMessage] has a duration
      *  (in milliseconds) for which it is displayed.
+     *
+     *  [onFinished] is called on the main thread once the duration of the last message has passed.
+     *  For an empty list it is called before this method returns. It is not called for a sequence
+     *  that is stopped or replaced while it waits for a duration to pass.
      */
-    fun startMessages(messages: List<ProgressiveMessage>) {
+    @JvmOverloads
+    fun startMessages(
+        messages: List<ProgressiveMessage>,
+        onFinished: OnMessagesFinishedListener? = null,
+    ) {
         // Cancels the previous sequence first, so two sequences never write to the view at once.
         stop()
 
-        // No messages to display.
-        if (messages.isEmpty()) return
+        // No messages to display, so the sequence is already over.
+        if (messages.isEmpty()) {
+            onFinished?.onMessagesFinished()
 
-        // Only one message to display, no point in running a coroutine.
-        if (messages.size == 1) {
+            return
+        }
+
+        // Only one message to display and nobody waits for its end, no point in running a
+        // coroutine.
+        if (messages.size == 1 && onFinished == null) {
             updateText(messages[0].text)
 
             return
@@ -69,13 +83,22 @@
         messageJob = coroutineScope.launch {
             messages.forEach { message ->
                 updateText(message.text)
-                // The last message's delay still runs, and its text stays on screen after the loop
-                // ends.
+                // The last message's delay runs too, so the listener is told only after it. The
+                // text stays on screen after the loop ends.
                 delay(message.durationMillis)
             }
+
+            // Cleared before the call, because the listener may start a new sequence, whose job
+            // must not be overwritten.
+            messageJob = null
+            onFinished?.onMessagesFinished()
         }
     }
 
+    /**
+     * Stops the running sequence, if any, and leaves its current text on screen. The listener given
+     * to [startMessages] is not called for a sequence that is stopped while it waits.
+     */
     fun stop() {
         messageJob?.cancel()
         messageJob = null
@@ -100,4 +123,11 @@
      * Serializable, so lists of messages can be put into a Bundle.
      */
     data class ProgressiveMessage(val text: String, val durationMillis: Long): Serializable
+
+    /**
+     * Told when a sequence passed to [startMessages] has run to its end.
+     */
+    fun interface OnMessagesFinishedListener {
+        fun onMessagesFinished()
+    }
 }
